In StbVodFullDescriptionScrollKeyHandler, the up and down arrow branches each carry their own copy of the launch, read, clamp and animate sequence. Each branch also compares with the Float step but moves by the truncated one, which needs a comment to explain. Any change to how a key press scrolls must therefore be made twice, and the branches can drift apart. Please have the scrolling logic stated once, with one consistent step. Behaviour must stay the same: the same targets for ordinary positive steps, the same clamping at both ends, and both arrow keys still consumed on every event type.

The handler reacts to Key.DirectionUp and Key.DirectionDown. In each branch it checks for KeyEventType.KeyDown, then asks the ScrollState whether it can move that way, then launches a coroutine that reads the current value, computes a target and calls animateScrollTo. The two branches differ only in the direction of the move, the capability they check and the bound they clamp to. Everything else is the same code written twice, nested four levels deep.

The target computation is also harder to read than it needs to be. The condition compares against basicStep as a Float, while the result uses basicStep.toInt(). A reader has to wonder whether the two can disagree near the edges, and the existing comment exists mainly to explain that mismatch. If I only moved the duplicated code into a function, this puzzle would move along with it, so I want to settle it as well.

The comparison can safely use the truncated step, because scroll positions are Ints. For a whole value and a positive step, value is greater than basicStep exactly when it is greater than basicStep.toInt(), since no whole number lies strictly between the truncated step and the step itself. The same argument holds at the bottom with the distance left to maxValue. The if/else is therefore just a clamp of the whole-number sum, and coerceIn expresses that directly. Float rounding could only matter for positions beyond about 16.7 million, or for a step close to the Int range, and neither is realistic for scrolling a description.

Concrete values confirm this. With basicStep 40.7 and value 41, going up, the present code finds 41 - 40.7 above 0 and targets 41 - 40, which is 1; the new sum is 41 + (-40), also 1. With value 40 the present difference is negative, so the target is 0, and the new sum is 0 as well. Going down with maxValue 500, value 459 gives 499 both ways, because 499.7 is below 500. Value 460 gives 500 both ways.

I keep the truncated step in a private property, wholeStep, and pass it with a sign to a private function, launchScrollBy. I considered passing each branch's target computation as a lambda, but that would leave two clamps to maintain. A signed delta needs only one, and applying both bounds is harmless: for a positive step, a move up cannot exceed maxValue and a move down cannot go below 0. Since basicStep is a val, truncating it once at construction gives the same number as truncating it on each key press.

Timing has to stay as it is. The canScrollBackward and canScrollForward checks still run synchronously, before anything is launched, and joining each one to the KeyDown check with && keeps the order of evaluation. The current value and maxValue are still read inside the coroutine, not when the key arrives. That matters when a key repeats quickly: each launched scroll starts from wherever the state is when the coroutine runs, so reading the value earlier and capturing it would subtly change held-key behaviour.

Consumption does not change either. Each arrow branch still returns true outside the KeyDown check, so a KeyUp, or a press at the end of the range, is swallowed as before, and any other key still falls through to false. The constructor parameters and the invoke signature are untouched, so callers need no changes. The comments about the Float comparison would no longer be true, so the truncation remark moves to wholeStep and the clamping examples move next to the shared function.

Tests should pin the targets at the boundaries: the four cases above, plus value 30 with step 50 going up to 0, and value 480 with step 50 and maxValue 500 going down to 500. They should also check that KeyUp returns true without scrolling, and that an unrelated key returns false. Because animateScrollTo needs a frame clock, these are probably best written with the Compose test tooling instead of a bare coroutine scope.

@@ -20,25 +20,15 @@
     val scope: CoroutineScope,
     val basicStep: Float,
 ) : (KeyEvent) -> Boolean {
+    // Scroll positions are whole numbers, so the fraction is dropped: a step of 40.7 moves by 40.
+    private val wholeStep = basicStep.toInt()
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val pressedKey = keyEvent.key
 
         if (pressedKey == Key.DirectionUp) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                if (scrollState.canScrollBackward) {
-                    scope.launch {
-                        val currentScrollValue = scrollState.value
-                        // The comparison uses the Float step but the subtraction truncates it, so
-                        // a step of 40.7 moves by 40; with value 30 and step 50, 30 - 50 is not
-                        // above 0, so the target is 0.
-                        val targetScrollValue = if ((currentScrollValue - basicStep) > 0) {
-                            (currentScrollValue - basicStep.toInt())
-                        } else {
-                            0
-                        }
-                        scrollState.animateScrollTo(targetScrollValue)
-                    }
-                }
+            if (keyEvent.type == KeyEventType.KeyDown && scrollState.canScrollBackward) {
+                launchScrollBy(-wholeStep)
             }
             // Returned for KeyUp too, and even when nothing could scroll, so the up key is never
             // handed to other handlers.
@@ -46,24 +36,21 @@
         }
 
         if (pressedKey == Key.DirectionDown) {
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                if (scrollState.canScrollForward) {
-                    scope.launch {
-                        val currentScrollValue = scrollState.value
-                        // With maxValue 500, value 480 and step 50, 530 is not below 500, so the
-                        // target clamps to 500.
-                        val targetScrollValue = if ((currentScrollValue + basicStep) < scrollState.maxValue) {
-                            (currentScrollValue + basicStep.toInt())
-                        } else {
-                            scrollState.maxValue
-                        }
-                        scrollState.animateScrollTo(targetScrollValue)
-                    }
-                }
+            if (keyEvent.type == KeyEventType.KeyDown && scrollState.canScrollForward) {
+                launchScrollBy(wholeStep)
             }
             return true
         }
         return false
     }
 
+    // A negative delta scrolls up, a positive one down. With value 30 and delta -50 the target
+    // clamps to 0; with maxValue 500, value 480 and delta 50 it clamps to 500.
+    private fun launchScrollBy(delta: Int) {
+        scope.launch {
+            val targetScrollValue = (scrollState.value + delta).coerceIn(0, scrollState.maxValue)
+            scrollState.animateScrollTo(targetScrollValue)
+        }
+    }
+
 }
